When the storage permission has not been granted yet, tapping either album button on the image-selection screen only brings up the system permission prompt. If the user allows it, nothing further happens, and they have to find the button and tap it again. A permission that is granted later through the retry button of the denial dialog has the same dead end. The tap the user already made should carry through: once the permission is granted, the chosen action (gallery pick or saved albums) should start by itself. This should also hold if the screen is recreated while the prompt is open.

Today `openAlbum` switches on the tapped view id and calls `hasStoragePermission()` in both branches. On API 23 and above, if WRITE_EXTERNAL_STORAGE is missing, that method calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Both branches then simply break. The comment above `hasStoragePermission` says this plainly: the caller's action runs only on a later tap after the user allows it. Nothing records which button started the request, so when the answer reaches `onRequestPermissionsResult` the activity has no idea what the user wanted.

`onRequestPermissionsResult` only handles the denial case. If the first grant result is not PERMISSION_GRANTED, it opens the fullscreen write_policy dialog with `DismissClickListener` and `PermissionClickListener` on its two buttons. A grant falls through to the final `return` and does nothing. So the shortfall comes from the code itself: a granted permission is silently dropped, and the first tap on imgDualFrames or saveAlbum is wasted every time a prompt is needed.

My fix is to remember the tapped action before asking and to finish it when the grant arrives. I keep a single int field holding the view id of the waiting album action, with 0 meaning nothing is waiting. A view id is enough because the two actions are already told apart by `R.id.imgDualFrames` and `R.id.saveAlbum`, and this switch style is already used in the file. The launching code moves into a small helper that takes that id. One path runs it right away when permission is already held, and the other runs it after a grant. That way both paths start exactly the same intent: the chooser with request code 9072 for the gallery, and `Albums1` for saved albums.

Another option the code suggests is to give each action its own request code and dispatch on `requestCode` in the result callback. I am not taking it. `hasStoragePermission` is public and probably also used by the denial dialog's retry path through `PermissionClickListener`. That listener very likely asks again with its own fixed code that I cannot rely on. The result handler also deliberately ignores the request code today, and the existing test passes 1. So I decide by the permission itself: if the first entry of the permission array is WRITE_EXTERNAL_STORAGE and the first grant result is PERMISSION_GRANTED, the waiting action runs. A grant reached through the dialog's retry then resumes the same tap, whatever code that retry uses. I also do not fake a `View` to call `openAlbum` again. That would run the permission check a second time for no reason and tie the resume path to view plumbing.

The grant branch goes before the existing denial check and returns right after handling. The denial check keeps its own condition unchanged, so the dialog, its layout, the cancel-on-touch-outside setting and both listeners stay exactly as they are. On denial I keep the waiting action instead of clearing it. The dialog offers a retry, and if the user grants through it, the original tap should still complete. If they dismiss instead, the stale id is harmless. It can only run on a later grant, and a grant only follows a new request. A new request only comes from a new tap, which overwrites the field with its own id first.

I clear the field before running the action, not after. Suppose two grant callbacks arrived for one tap, for example the system prompt and then the dialog's retry. The second would then see 0 and start nothing, so the chooser or `Albums1` never opens twice. An empty results array, as from an interrupted request, matches neither branch. It still shows nothing, and now it also runs nothing and leaves the waiting action in place for a later grant.

In `openAlbum`, each branch now stores its own id before calling `hasStoragePermission()`. When the method returns true, the branch clears the field and runs the action at once. Below API 23 it always returns true, so the field is cleared immediately and that path behaves as before. I keep the difference in exception handling between the two branches. The imgDualFrames branch wraps the permission check in a try that swallows everything, and it still does. In its catch I reset the field to 0 so a failed check leaves nothing waiting. The saveAlbum branch has no try today and gets none now. The chooser launch keeps its own swallowing try inside the helper, so a failure there still means the tap has no visible effect, as before.

Recreation needs care. While the system permission prompt is up, the activity can be destroyed and recreated, for example on rotation. A plain field would then come back as 0, and the grant would land on a fresh instance with nothing waiting. So I override `onSaveInstanceState` to store the id under a private bundle key, and in `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to 0. This stored value lives only in the instance bundle, not on disk or on any server, so no existing format is involved.

I also pull the literal 1 in `hasStoragePermission` out into a named public constant with the same value. The request code stays 1, so the existing test that calls `onRequestPermissionsResult(1, ...)` means the same thing. The result handler still does not branch on it, so nothing changes for any other caller of the result method.

Two comments become false and have to be reworded. The one above `hasStoragePermission` says the action runs only on a later tap. The one above `onRequestPermissionsResult` describes only the denial path and says an empty array shows nothing. The class header also says only that storage permission is checked before either album action, so I extend it to say a waiting action resumes on grant. The `openAlbum` doc moves its description of what each id opens onto the helper, which now holds that code.

Example one: storage is not granted on API 23+, and the user taps imgDualFrames. Today the field does not exist, the request goes out with code 1, and the user allows it. `onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` then skips the denial branch and returns, and no chooser appears. With the new lines, the field holds `R.id.imgDualFrames` when the request goes out. The grant branch sees WRITE_EXTERNAL_STORAGE at index 0, copies the id, sets the field to 0 and calls the helper. The helper starts the "Select Picture" chooser with request code 9072, which later flows into `onActivityResult` and `Image_Crop` unchanged.

Example two: the user taps saveAlbum and denies. The result `[PERMISSION_DENIED]` skips the grant branch, so the write_policy dialog appears exactly as today and the field still holds `R.id.saveAlbum`. If the retry then produces a grant for WRITE_EXTERNAL_STORAGE, `Albums1` starts without another tap. If instead a grant arrives while the field is 0, the helper's default case does nothing. That is what today's grant handling already does.

The existing test of the denial path should keep passing, since that branch is unchanged: the dialog still shows, and `adsLayout` visibility is untouched. New tests should check several things. First, a grant with the field set to `R.id.saveAlbum` starts `Albums1` and resets the field to 0. Second, a grant with `R.id.imgDualFrames` starts a chooser with request code 9072. Third, a grant with nothing waiting starts no activity. Fourth, a denial keeps the waiting id. Fifth, an empty grant array neither shows the dialog nor runs anything. Last, the id survives a save and restore of the instance state.

@@ -4,7 +4,8 @@
  * fetches a JSON list of promoted apps into static icon and link lists, which fill an exit grid.
  * Pressing back shows that exit overlay instead of leaving. A picked gallery image passes to
  * Image_Crop and then to ActivityMainEditor through onActivityResult, with request codes 9072 and
- * 1010 chaining the steps; storage permission is checked before either album action.
+ * 1010 chaining the steps; storage permission is checked before either album action, and an
+ * action that has to wait for the permission resumes by itself once the permission is granted.
  */
 package com.bririlor.haircuts.men.beard.editor;
 
@@ -93,6 +94,19 @@
 	 * it and in onDestroy.
 	 */
 	public k nativeAd;
+	/**
+	 * Request code used by hasStoragePermission when it asks for storage permission.
+	 */
+	public static final int STORAGE_PERMISSION_REQUEST = 1;
+	/**
+	 * Bundle key under which the waiting album action survives recreation of the activity.
+	 */
+	private static final String PENDING_ALBUM_ACTION_KEY = "pendingAlbumAction";
+	/**
+	 * View id of the album action waiting for storage permission, or 0 when none is waiting.
+	 * Set when a tap has to ask for the permission and run once the request is granted.
+	 */
+	public int pendingAlbumAction = 0;
 
 	/**
 	 * Builds a loader for the ad unit id in R.string.nativeads, registers a listener that swaps
@@ -293,6 +307,10 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tap that was waiting for the permission prompt when the activity was recreated is kept.
+		if (savedInstanceState != null) {
+			pendingAlbumAction = savedInstanceState.getInt(PENDING_ALBUM_ACTION_KEY, 0);
+		}
 		// launch fullscreen mode.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -411,10 +429,12 @@
 	}
 
 	/**
-	 * Only the first result is checked, and the request code is not. When that result is a denial,
-	 * a fullscreen write_policy dialog opens with btnMain1 bound to DismissClickListener and
-	 * btnMain2 to PermissionClickListener. An empty results array, as from an interrupted request,
-	 * shows nothing.
+	 * Only the first result is checked, and the request code is not. When that result grants
+	 * WRITE_EXTERNAL_STORAGE, the album action that was waiting for it runs now, so the user does
+	 * not have to tap again. When that result is a denial, a fullscreen write_policy dialog opens
+	 * with btnMain1 bound to DismissClickListener and btnMain2 to PermissionClickListener; the
+	 * waiting action is kept, so a later grant through the dialog still resumes it. An empty
+	 * results array, as from an interrupted request, shows nothing and runs nothing.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -422,6 +442,16 @@
 			String[] permission, int[] grantResults) {
 
 		super.onRequestPermissionsResult(requestCode, permission, grantResults);
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (permission.length > 0
+					&& Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission[0])) {
+				// Cleared before running, so a second grant cannot start the same action twice.
+				int waitingAction = pendingAlbumAction;
+				pendingAlbumAction = 0;
+				runAlbumAction(waitingAction);
+			}
+			return;
+		}
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
 			Dialog dialogAbout = new Dialog(Select_Image.this,
@@ -455,8 +485,9 @@
 	/**
 	 * Below API 23 it returns true at once, since storage permission is granted at install there.
 	 * Otherwise it returns true if WRITE_EXTERNAL_STORAGE is granted. If not, it starts a request
-	 * with code 1 and returns false, so the caller's action runs only on a later tap after the
-	 * user allows it.
+	 * with code STORAGE_PERMISSION_REQUEST and returns false; the caller's action is then resumed
+	 * from onRequestPermissionsResult once the user allows it, if the caller recorded it in
+	 * pendingAlbumAction first.
 	 */
 	@SuppressLint("NewApi")
 	public boolean hasStoragePermission() {
@@ -467,7 +498,7 @@
 			} else {
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						1);
+						STORAGE_PERMISSION_REQUEST);
 				return false;
 			}
 		} else
@@ -601,6 +632,16 @@
 	}
 	
 	/**
+	 * Keeps the album action that is waiting for storage permission, so a grant that arrives
+	 * after the activity is recreated still starts it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_ALBUM_ACTION_KEY, pendingAlbumAction);
+	}
+
+	/**
 	 * Hands the last shown ad, if any, to the same call used when an ad is replaced, before the
 	 * activity is torn down.
 	 */
@@ -614,33 +655,62 @@
 	}
 
 	/**
-	 * Click handler for the two album views. imgDualFrames opens an image chooser whose result
-	 * arrives as 9072 in onActivityResult, and saveAlbum opens Albums1. Both wait for storage
-	 * permission: a denied or pending check does nothing now.
+	 * Click handler for the two album views. Both wait for storage permission: the tapped view id
+	 * is recorded first, and when the check is still pending it is started later from
+	 * onRequestPermissionsResult instead of needing another tap.
 	 */
 	public void  openAlbum(View v){
 		switch (v.getId()) {
 		case R.id.imgDualFrames:
 			try
 			{
-			// Any exception from the permission check or the chooser is swallowed, so the tap then
-			// has no effect.
+			// Any exception from the permission check is swallowed, so the tap then has no
+			// effect and nothing is left waiting.
+			pendingAlbumAction = R.id.imgDualFrames;
 			if (hasStoragePermission() == true) {
+				pendingAlbumAction = 0;
+				runAlbumAction(R.id.imgDualFrames);
+			}
+			}
+			catch (Exception e) {
+				pendingAlbumAction = 0;
+			}
+			break;
+		case R.id.saveAlbum:
+			pendingAlbumAction = R.id.saveAlbum;
+			if (hasStoragePermission() == true) {
+				pendingAlbumAction = 0;
+				runAlbumAction(R.id.saveAlbum);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the album action for the given view id once storage permission is held.
+	 * imgDualFrames opens an image chooser whose result arrives as 9072 in onActivityResult, and
+	 * saveAlbum opens Albums1. Any other id, including 0 for no waiting action, does nothing.
+	 */
+	void runAlbumAction(int viewId) {
+		switch (viewId) {
+		case R.id.imgDualFrames:
+			try
+			{
+			// Any exception from the chooser is swallowed, so the action then has no effect.
 				Intent i = new Intent();
 				i.setType("image/*");
 				i.setAction(Intent.ACTION_PICK);
 				startActivityForResult(
 						Intent.createChooser(i, "Select Picture"), 9072);
 			}
-			}
 			catch (Exception e) {
 			}
 			break;
 		case R.id.saveAlbum:
-			if (hasStoragePermission() == true) {
-				Intent albums = new Intent(getApplicationContext(),Albums1.class);
-				startActivity(albums);
-			}
+			Intent albums = new Intent(getApplicationContext(),Albums1.class);
+			startActivity(albums);
 			break;
 		default:
 			break;
